The three delete tasks in the device alarm list (the one that clears the whole list, the swipe delete of one alarm, and the partial delete by index) each carry their own copy of the same background request and the same loop over the server's "protocol" array with identical toasts. They differ only in what they remove from the list when an entry reports success. Any fix to the request or to the reply handling has to be made three times and can drift. The shared part should live once, while each task keeps exactly its present results, toasts, logging and failure behaviour.

Three inner AsyncTasks in this fragment delete alarms on the server: DeleteAlarmListItem, MyDeleteAlarm and DeleteAlarmListPartItem. Their doInBackground bodies are identical line for line. Each reads the user from MyApplication through getActivity().getApplication() and getUser_2(), calls ClientAPI.deleteAlarm with the user id, the token and a list of keys, and returns the JSONObject using the same redundant "jsonObject != null ? jsonObject : null" expression. The only difference is the name of the key list: alarmList in two of them and ids in MyDeleteAlarm.

Their onPostExecute bodies share the same core. Each takes result.getJSONArray("protocol"), walks every entry, reads "ret", shows the toast 删除报警成功 when ret is 1, and otherwise shows a toast with the entry's "desc". The whole thing sits in a try that catches only JSONException. The only truly different lines are the few inside the ret == 1 branch. DeleteAlarmListItem clears the whole list. MyDeleteAlarm removes the one Alarm object it captured in its constructor. DeleteAlarmListPartItem maps its stored indices to alarms, removes them with removeAll and then ends edit mode through DeviceHeaderEditExit. Every one of them then calls adapter.notifyDataSetChanged.

Roughly forty lines are therefore copied three times to express three or four lines of real difference. This matters because the reply format is the part most likely to change. A new field, different handling of "desc", or a fix to how the toasts are shown would all have to be repeated by hand. The copies are already uneven in small ways that a reader has to check one by one to confirm they are deliberate.

I am putting the common part into one abstract inner base class that extends AsyncTask<Void, Void, JSONObject>. It holds the key list as a private final field set by its constructor and owns the single doInBackground. It also has a handleDeleteResult(JSONObject) method containing the protocol loop, the two toasts and the JSONException catch. When an entry has ret 1, the method shows the success toast and then calls an abstract onAlarmsDeleted(). Each of the three tasks becomes a subclass. It passes its keys to super and implements onAlarmsDeleted with exactly the lines it has in its ret == 1 branch today.

I deliberately leave onPostExecute in the subclasses rather than moving it into the base class. The three differ in what they do before parsing. DeleteAlarmListItem and MyDeleteAlarm print "我是告警信息" followed by the result, and DeleteAlarmListPartItem prints nothing. MyDeleteAlarm alone returns early when result is null, with the comment that the alarm then stays in the list. The other two go straight into result.getJSONArray. On a null result that throws a NullPointerException, which their JSONException catch does not stop. Guarding against that would be a behaviour change and a separate concern, not part of removing duplication. So each subclass keeps its own onPostExecute with super.onPostExecute, its own println and, for MyDeleteAlarm, its own null check, and then hands the result to handleDeleteResult. A null result passed to handleDeleteResult reaches the same getJSONArray call inside the same try, so it fails exactly as before.

I also considered a template where the base onPostExecute calls hooks for logging and for a null check. That would need two or three extra overridable methods just to reproduce today's small differences, and the base class would become harder to follow than the three short onPostExecute bodies it replaces. A single abstract hook for the success action is the one real variation point.

MyDeleteAlarm needs some care. Today it copies the fragment's ids field into its own final field in a field initializer, which runs when the task is constructed. The comment in showDeleteDevicesConfirmDialog relies on this: a later swipe delete assigns a new ArrayList to ids, and the running task must keep its own list. The new constructor passes DeviceAlarmListActivity.this.ids to super as its first statement, so the snapshot is still taken at construction time. A qualified outer this is allowed in an explicit constructor call of an inner class, because the enclosing instance is bound before the super constructor runs. The task's own ids field is no longer needed. position and the captured alarm stay as they are, with the constructor comment explaining why the object is kept rather than its index.

The public constructors keep their signatures: DeleteAlarmListItem(List<String>), MyDeleteAlarm(int) and DeleteAlarmListPartItem(List<String>, List<Integer>). The dialog code that calls new MyDeleteAlarm(position).executeOnExecutor(...) therefore compiles unchanged. The class names stay as well. The other activity in the program refers only to DeviceAlarmListActivity.class, which this refactor does not touch. The base class has package-level visibility like the other inner tasks, and its alarmList field can stay private because no subclass reads it anymore.

Threading stays the same. doInBackground still runs on the executor thread and reads only the user and the key list. handleDeleteResult and onAlarmsDeleted are called only from onPostExecute, so they run on the main thread, where list and adapter may be touched. I carry the 注意：这个方法运行在主线程中 note onto the new method so that stays obvious.

An example for the swipe path: the user swipes the alarm at position 2 and confirms. The dialog builds ids holding one key of the form deviceSn-id, and MyDeleteAlarm captures list.get(2). Suppose the server answers {"protocol":[{"ret":1}]}. Today the loop toasts 删除报警成功, calls list.remove(alarm) and notifies the adapter. After the refactor the println and the null check run in the subclass, handleDeleteResult shows the same toast, and onAlarmsDeleted performs the same remove and notify. If the answer is {"protocol":[{"ret":0,"desc":"x"}]}, both versions show a toast reading x and leave the list alone.

An example for the partial path: arr holds [1, 3] and the answer has one entry with ret 1. Both versions toast success, collect list.get(1) and list.get(3), call removeAll, notify the adapter and call DeviceHeaderEditExit, in that order. If the protocol array has two entries that both report ret 1, the old loop ran the removal twice, and the new one calls onAlarmsDeleted twice, so even that corner is reproduced.

The comment describing DeleteAlarmListItem's key format moves to the base class, where the field now lives. The comments inside each success branch move with their lines into the matching onAlarmsDeleted, so none of them becomes false. The comment in showDeleteDevicesConfirmDialog saying MyDeleteAlarm keeps its own reference to ids at creation remains true through the super argument.

A test should pin down the behaviour that must not move. It should check that each subclass still sends exactly the keys it was built with, and that a reply with ret 1 triggers its own list change once per such entry, together with the success toast. It should check that a ret other than 1 shows the desc text and leaves list unchanged. It should check that MyDeleteAlarm with a null result still leaves the alarm in place. Finally, it should check that MyDeleteAlarm uses the ids list that existed when it was constructed, even if the fragment's ids is replaced before the background step runs.

@@ -648,14 +648,17 @@
 		mbItemEdited = operateLayout.getVisibility() == View.VISIBLE;
 	}
 
-	// 批量删除报警消息
-	class DeleteAlarmListItem extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * Common part of the delete tasks: sends one delete request for the given keys and reads the
+	 * protocol array of the answer. Each subclass decides what is removed from list on ret 1.
+	 */
+	abstract class DeleteAlarmTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
 		 * Keys in the form deviceSn + "-" + id, all sent in one delete request.
 		 */
-		private List<String> alarmList;
-
-		public DeleteAlarmListItem(List<String> alarmList) {
+		private final List<String> alarmList;
+
+		DeleteAlarmTask(List<String> alarmList) {
 			this.alarmList = alarmList;
 		}
 
@@ -669,12 +672,11 @@
 		}
 
 		/**
+		 * Handles each entry of the protocol array on its own: ret 1 shows the success toast and
+		 * calls onAlarmsDeleted, any other ret shows the desc text sent by the server.
 		 * 注意：这个方法运行在主线程中
 		 */
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			System.out.println("我是告警信息" + result);
+		protected void handleDeleteResult(JSONObject result) {
 			try {
 				JSONArray jsonArray = result.getJSONArray("protocol");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -682,9 +684,7 @@
 					int ret = tmpJbject.getInt("ret");
 					if (ret == 1) {
 						Toast.makeText(mContext, "删除报警成功", 0).show();
-						// On ret 1 the whole list is cleared, not only the alarms that were sent.
-						list.clear();
-						adapter.notifyDataSetChanged();
+						onAlarmsDeleted();
 					} else {
 						Toast.makeText(mContext, tmpJbject.getString("desc"), 0)
 								.show();
@@ -694,29 +694,52 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	class MyDeleteAlarm extends AsyncTask<Void, Void, JSONObject>{
+
+		/**
+		 * Runs on the main thread for every protocol entry whose ret is 1.
+		 */
+		protected abstract void onAlarmsDeleted();
+	}
+
+	// 批量删除报警消息
+	class DeleteAlarmListItem extends DeleteAlarmTask {
+
+		public DeleteAlarmListItem(List<String> alarmList) {
+			super(alarmList);
+		}
+
+		/**
+		 * 注意：这个方法运行在主线程中
+		 */
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			System.out.println("我是告警信息" + result);
+			handleDeleteResult(result);
+		}
+
+		@Override
+		protected void onAlarmsDeleted() {
+			// On ret 1 the whole list is cleared, not only the alarms that were sent.
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	class MyDeleteAlarm extends DeleteAlarmTask {
 
 		private int position;
 
-		private final List<String> ids = DeviceAlarmListActivity.this.ids;
 		private Alarm alarm;
 
 		public MyDeleteAlarm(int position) {
+			// The keys are taken from ids when the task is created, so a later swipe delete that
+			// replaces ids does not change what this task sends.
+			super(DeviceAlarmListActivity.this.ids);
 			this.position = position;
 			// The alarm object is kept so that it can later be removed with list.remove(alarm),
 			// which still finds it even after its index has moved.
 			this.alarm = list.get(position);
-		}
-
-		@Override
-		protected JSONObject doInBackground(Void... params) {
-			MyApplication app = (MyApplication) getActivity().getApplication();
-			User user = app.getUser_2();
-			JSONObject jsonObject = ClientAPI.deleteAlarm(
-					String.valueOf(user.getId()), user.getToken(), ids);
-			return jsonObject != null ? jsonObject : null;
 		}
 
 		/**
@@ -731,31 +754,20 @@
 				// A null result means no response came back, so the alarm is left in the list.
 				return;
 			}
-			try {
-				JSONArray jsonArray = result.getJSONArray("protocol");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tmpJbject = jsonArray.getJSONObject(i);
-					int ret = tmpJbject.getInt("ret");
-					if (ret == 1) {
-						Toast.makeText(mContext, "删除报警成功", 0).show();
-						// The alarm captured when the task was created is removed, only after the
-						// server reports ret 1.
-						list.remove(alarm);
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(mContext, tmpJbject.getString("desc"), 0)
-								.show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	class DeleteAlarmListPartItem extends AsyncTask<Void, Void, JSONObject> {
-		private List<String> alarmList;
+			handleDeleteResult(result);
+		}
+
+		@Override
+		protected void onAlarmsDeleted() {
+			// The alarm captured when the task was created is removed, only after the server
+			// reports ret 1.
+			list.remove(alarm);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	class DeleteAlarmListPartItem extends DeleteAlarmTask {
 		/**
 		 * Indices into list of the alarms to remove; they are turned into alarms only when the
 		 * result arrives.
@@ -763,17 +775,8 @@
 		private List<Integer> arr;
 
 		public DeleteAlarmListPartItem(List<String> alarmList, List<Integer> arr) {
-			this.alarmList = alarmList;
+			super(alarmList);
 			this.arr = arr;
-		}
-
-		@Override
-		protected JSONObject doInBackground(Void... params) {
-			MyApplication app = (MyApplication) getActivity().getApplication();
-			User user = app.getUser_2();
-			JSONObject jsonObject = ClientAPI.deleteAlarm(
-					String.valueOf(user.getId()), user.getToken(), alarmList);
-			return jsonObject != null ? jsonObject : null;
 		}
 
 		/**
@@ -782,32 +785,22 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			try {
-				JSONArray jsonArray = result.getJSONArray("protocol");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tmpJbject = jsonArray.getJSONObject(i);
-					int ret = tmpJbject.getInt("ret");
-					if (ret == 1) {
-						Toast.makeText(mContext, "删除报警成功", 0).show();
-						// The alarms are collected first and then removed with removeAll, because
-						// removing by index inside the loop would shift the indices still waiting.
-						List<Alarm> arrListAlarm = new ArrayList<Alarm>();
-						for (int j = 0; j < arr.size(); j++) {
-							arrListAlarm.add(list.get(arr.get(j)));
-						}
-						list.removeAll(arrListAlarm);
-						adapter.notifyDataSetChanged();
-						// After a successful partial delete edit mode ends, which also hides and
-						// unchecks the boxes of the alarms that remain.
-						DeviceHeaderEditExit();
-					} else {
-						Toast.makeText(mContext, tmpJbject.getString("desc"), 0)
-								.show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleDeleteResult(result);
+		}
+
+		@Override
+		protected void onAlarmsDeleted() {
+			// The alarms are collected first and then removed with removeAll, because removing by
+			// index inside the loop would shift the indices still waiting.
+			List<Alarm> arrListAlarm = new ArrayList<Alarm>();
+			for (int j = 0; j < arr.size(); j++) {
+				arrListAlarm.add(list.get(arr.get(j)));
+			}
+			list.removeAll(arrListAlarm);
+			adapter.notifyDataSetChanged();
+			// After a successful partial delete edit mode ends, which also hides and unchecks the
+			// boxes of the alarms that remain.
+			DeviceHeaderEditExit();
 		}
 	}
 
